AESUtil repeats the same cipher setup and decoding steps in several places. The CBC encrypt and decrypt helpers build the key, cipher and IV identically, and the two string decrypt overloads repeat the same decode-and-decrypt body. Each overload should state only how it reports failure, and the IV rule should live in one place. Stored values and the results callers see must not change.

Today encrypt_p and decrypt_p are four-line twins. Each derives the key with getRawKey, gets a cipher for CBC_PKCS5_PADDING, and initialises it with an IvParameterSpec over a fresh byte array one block long. Then each calls doFinal. The only difference is the mode constant. The comment in encrypt_p already warns that the IV in decrypt_p has to be built the same way. That warning exists because the rule is written twice. One helper that takes the mode leaves only one IV rule to keep in step. The two decrypt overloads have the same problem one level up. decrypt(String) and decrypt(String, String) both decode Base64, call decrypt_p and wrap the bytes in new String. They differ only in what happens on empty input and in the catch block.

I plan to add one private method, cbc, that takes the mode, the key and the input bytes. encrypt_p and decrypt_p will keep their names and signatures and become one-line delegations. I keep them instead of calling cbc everywhere because the call sites then still say which direction they go, and the constant's comment, which says the transformation is used by encrypt_p and decrypt_p, stays accurate. For the decrypt overloads I add a private decryptText that throws. Each public overload keeps its own guard and catch. decrypt(String) still logs and returns null. The defaultValue version still swallows the error silently. Folding the two overloads into one method with a flag for logging would save a few more lines, but it would tangle two behaviours that callers choose between on purpose. AppData uses the defaultValue form and the form data code uses the plain one.

The order of steps has to stay exactly the same. aes() is still called before the empty check in both overloads, so the native call happens even for null or empty input. An empty string still comes back as itself from decrypt(String) and as defaultValue from the other overload. decryptText uses new String(bytes) with the platform default charset, the same as today. So text written by encrypt(String), which uses getBytes() with no charset, still reads back the same. The key derivation, the transformation string and the all-block-length IV construction are moved unchanged. That means ciphertext already stored in shared preferences still decrypts. The ECB pair at the bottom of the file is a separate protocol used by AESEncrypt, so I leave it as it is.

Two examples show the behaviour. decrypt("", "fallback") returns "fallback" both before and after, because the emptiness check runs before decryptText is reached. A Base64 string whose last block has bad padding makes doFinal throw inside cbc. decrypt(String) then logs it and returns null, and the two-argument form returns its default. Both results match what the current code gives, because the exception travels through decryptText to the same catch blocks.

A test should encrypt a few strings, including one longer than a single block, and check that decrypt(String) returns each original. It should also pass in a ciphertext recorded before this refactor and check that it still decrypts. Finally it should check that garbage input gives null from one overload and the default from the other.

@@ -93,12 +93,19 @@
 	}
 
 	private static byte[] encrypt_p(String key, byte[] clear) throws Exception {
+		return cbc(Cipher.ENCRYPT_MODE, key, clear);
+	}
+
+	/**
+	 * Runs the CBC transformation in the given mode for both encrypt_p and decrypt_p. The IV is a
+	 * new byte array one cipher block long; building it here once keeps both directions matched,
+	 * so decryption recovers the first block.
+	 */
+	private static byte[] cbc(int mode, String key, byte[] input) throws Exception {
 		SecretKey skeySpec = getRawKey(key);
 		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-		// The IV is a new byte array one cipher block long. decrypt_p builds it the same way, and
-		// the two must match for decryption to recover the first block.
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(clear);
+		cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+		return cipher.doFinal(input);
 	}
 
 	/**
@@ -116,9 +123,7 @@
 			return encrypted;
 		}
 		try {
-			byte[] enc = Base64Utils.decode(encrypted);
-			byte[] result = decrypt_p(key, enc);
-			return new String(result);
+			return decryptText(key, encrypted);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 			return null;
@@ -141,20 +146,24 @@
 			return defaultValue;
 		}
 		try {
-			byte[] enc = Base64Utils.decode(encrypted);
-			byte[] result = decrypt_p(key, enc);
-			return new String(result);
+			return decryptText(key, encrypted);
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Base64 text -> CBC decryption -> string in the platform default charset. Shared by both
+	 * decrypt(String) overloads, which differ only in how they report failure.
+	 */
+	private static String decryptText(String key, String encrypted) throws Exception {
+		byte[] enc = Base64Utils.decode(encrypted);
+		return new String(decrypt_p(key, enc));
 	}
 
 	private static byte[] decrypt_p(String key, byte[] encrypted)
 			throws Exception {
-		SecretKey skeySpec = getRawKey(key);
-		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(encrypted);
+		return cbc(Cipher.DECRYPT_MODE, key, encrypted);
 	}
 
 	/**
